The scores query tests only ever pick one date, 2024-03-05, so the date filter is checked for a range of a single day at a time: today to today, or 2024-03-05 to 2024-03-05. Nothing shows that a range spanning several days takes in exams on every day inside it, or that an end date the day before an exam leaves that exam out. The date-picking step in the tests should accept any day, and the query screen needs a case that covers multi-day ranges, their end boundary and cancelling a changed end date.

The query test fills both date fields through a helper that opens the field, looks up the DatePicker in the latest dialog, calls updateDate(2024, 2, 5) and taps the button whose text matches. That day is fixed inside the helper, so every date a test can set is exam b's day. Together with the default of today, the only ranges the suite can build are today to today, 2024-03-05 to today if only the start is confirmed, and 2024-03-05 to 2024-03-05. The existing test uses the first and the last of these.

That leaves the filter's behaviour across several days unchecked. A filter that only matched exams whose day equals the start day, or equals the end day, would pass every assertion in the current test, because in each range used there the start and end coincide. The end boundary is also untested from the outside: the test shows that an end of 2024-03-05 includes exam b at 10:00 that day, but never that an end one day earlier excludes it.

The natural fix is to let the helper take the day. I keep the two-argument form, because the first test calls it with just the field and the button and its comment says "2024-03-05 scrolled to"; that form now delegates to a five-argument form with 2024, 2, 5. The new form passes year, month and day straight to updateDate, with the month counted from 0 just as DatePicker and the GregorianCalendar in seededLogin count it. Writing the month as 2 for March in both places keeps the test readable side by side with the seeding code.

I considered putting the date in as text, say "2024-03-01", and parsing it in the helper. That adds parsing the helper does not otherwise need, and the seeding code already writes dates as year, zero-based month and day, so plain ints are the consistent choice.

The new test seeds through seededLogin with its own phone number, 13900000305, following the existing habit that each test uses a distinct account so seeded data does not mix. It starts by confirming 2024-03-01 as the start while leaving the end at today. That range holds exam b's day and today, so both exams must show. The order of the search results is not something the existing assertions pin down for a search, only for the list before any search, so I check that each exam's row appears and that the total length equals the two rows together, which means each appears exactly once.

Next the end is confirmed as 2024-03-04. Exam b is at 10:00 on 2024-03-05 and exam a is dated today, so neither lies in 2024-03-01 to 2024-03-04 and the search text must be empty. With the old helper this case could not be written at all, since the only day it could choose was the 5th.

Then the test opens the end picker, scrolls it to 2024-03-05 and taps Cancel. The first test already relies on Cancel keeping the earlier value, since it cancels a scroll to 2024-03-05 and still sees only exam a. Here the earlier value is 2024-03-04, so the list must stay empty; this checks that Cancel keeps a non-default date too, not just today.

Confirming 2024-03-05 as the end must then bring back exam b alone: the range 2024-03-01 to 2024-03-05 now covers its day, while exam a stays outside. This is the boundary pair the task asks for, the 4th excluding b and the 5th including it. Finally the start is moved to 2024-03-05 as well, which is the single-day range the first test uses, and b must still be the one row. That ties the new case back to the known behaviour.

To keep the expected strings in one place I add two constants for the row text of exam a and exam b, "一年级1班计时;" and "二年级2班计数;", next to EXAM_ROW, whose comment already spells these out. The first test keeps its literal strings; changing it would only churn lines that already work.

An example of the difference: under the present helper, date(start, "OK") can only produce 2024-03-05, so a test wanting "the day before exam b" has no way to set it. Under the new lines, date(end, "OK", 2024, 2, 4) sets the 4th and search yields "", while date(end, "OK", 2024, 2, 5) yields "二年级2班计数;". The existing call date(start, "Cancel") still scrolls to 2024-03-05 before cancelling, exactly as before.

One edge to watch is the time zone: exam b is seeded at 10:00 in the default zone and the picker works in the same zone, so the 4th versus 5th boundary holds whatever zone the run uses, well away from midnight. The header comment of the file describes what the tests cover, so I extend it to mention date ranges spanning several days; the helper's doc comment is split between the two forms so each says which day it picks.

@@ -1,8 +1,9 @@
 /*
  * Drives the scores screens end to end under Robolectric. seededLogin puts two classes, two exams
  * and three results on the server with plain OkHttp calls, logs in so the main screen syncs them,
- * and opens the query screen. The tests then filter the exam list, open an exam's statistics,
- * export and share them, check how results are ranked, upload a locally saved exam after a token
+ * and opens the query screen. The tests then filter the exam list, also by date ranges that span
+ * several days, open an exam's statistics, export and share them, check how results are ranked,
+ * upload a locally saved exam after a token
  * refresh, load the web pages and draw the weight trend chart. Every UI step is followed by until,
  * which advances the main looper's clock so that delayed work posted by the screens runs.
  */
@@ -89,6 +90,11 @@
      * exam b reads 二年级2班计数.
      */
     private static final int[] EXAM_ROW = {R.id.tvew_grade, R.id.tvew_class, R.id.tvew_mode};
+    /**
+     * The rows of exam a and exam b as rows prints them with EXAM_ROW.
+     */
+    private static final String ROW_A = "一年级1班计时;";
+    private static final String ROW_B = "二年级2班计数;";
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +137,30 @@
         assertEquals("暂无数据", toast());
         byName(main, "张");
         assertTrue(ShadowDialog.getLatestDialog() instanceof StudentResultDialog);
+    }
+
+    @Test
+    public void queryDateRangeSpansSeveralDays() throws Exception {
+        MainActivity main = seededLogin("13900000305");
+        // A start of 2024-03-01 with the end still today covers exam b's day and today, so both
+        // exams pass; the order is not checked, only that each row is there exactly once.
+        date($(main, R.id.dropdown_start), "OK", 2024, 2, 1);
+        String both = search(main);
+        assertEquals(ROW_A.length() + ROW_B.length(), both.length());
+        assertTrue(both.contains(ROW_A) && both.contains(ROW_B));
+        // An end of 2024-03-04 stops the day before exam b, and exam a lies long after it.
+        date($(main, R.id.dropdown_end), "OK", 2024, 2, 4);
+        assertEquals("", search(main));
+        // Cancelling a new end date keeps 2024-03-04, so the list stays empty.
+        date($(main, R.id.dropdown_end), "Cancel", 2024, 2, 5);
+        assertEquals("", search(main));
+        // Confirming 2024-03-05 as the end takes in the whole of that day, including exam b at
+        // 10:00, while exam a stays outside.
+        date($(main, R.id.dropdown_end), "OK", 2024, 2, 5);
+        assertEquals(ROW_B, search(main));
+        // Moving the start to 2024-03-05 as well gives the single-day range, which still holds b.
+        date($(main, R.id.dropdown_start), "OK", 2024, 2, 5);
+        assertEquals(ROW_B, search(main));
     }
 
     @Test
@@ -473,11 +503,19 @@
         tap(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(item));
     }
 
-    /** Scrolls the date field's picker to 2024-03-05 and taps this button. */
+    /** Scrolls the date field's picker to 2024-03-05, exam b's day, and taps this button. */
     private static void date(View field, String button) {
+        date(field, button, 2024, 2, 5);
+    }
+
+    /**
+     * Scrolls the date field's picker to this day and taps this button. The month counts from 0,
+     * as in DatePicker and GregorianCalendar, so 2 is March.
+     */
+    private static void date(View field, String button, int year, int month, int day) {
         field.performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(picker, v -> v instanceof DatePicker)).updateDate(2024, 2, 5);
+        ((DatePicker) find(picker, v -> v instanceof DatePicker)).updateDate(year, month, day);
         // The button is found by its text anywhere in the dialog.
         find(picker, v -> v instanceof TextView && button.contentEquals(((TextView) v).getText())).performClick();
     }
